The three factories that build common statistics events each repeat the same setup: they create the record, set the event id, look up the logged-in user's uid and stamp the current time. The map factory also mixes its JSON encoding and map clearing into that setup, which makes it long and hard to follow. Anyone who changes how the shared fields are filled has to change it in two places. The factories should share one path for the common fields, with the map encoding kept apart. Callers must see no change at all.

Today the class has three static factories named newCommonStatistics. The one-argument version already delegates to the String version with an empty string, so it is fine. The other two each write out the same four steps: new CommonStatistics(), assign eventId, assign uid from AccountManager.getInstance().getLoginAccount().getUid(), and assign time from System.currentTimeMillis(). Only the last field, keyValues, differs between them. The map version goes on to encode its entries into a JSONObject inside a try/catch/finally, all within the same method body.

This duplication is the real weakness. The uid lookup is the fragile part, since the existing comment warns that it dereferences the login account directly. Yet that warning sits only in the map factory, and the String factory repeats the same dereference without it. If the lookup ever needs to change, someone has to remember both copies. The encoding logic buried in the map factory also makes it hard to see what that factory does. It builds the base record, then either encodes the map or falls back to an empty string.

My plan is to pull the shared setup into one private static method that creates the record and fills eventId, uid and time. Both public factories will start from it. The warning about the login account moves onto that method, so it describes the one place where the dereference happens. The String factory then just sets keyValues on the result. The map factory sets keyValues to either the encoded text or "" when the map is null.

I also want the encoding in its own private static method that takes the map and returns the JSON text. It keeps the try/catch/finally exactly as it behaves now. It builds a JSONObject with one member per entry, returns its toString(), returns null if anything throws, and clears the caller's map in the finally block. Returning null on failure matters. In the current code a caught exception leaves common.keyValues unassigned, so it keeps its default of null. Assigning the helper's null result keeps that outcome. Returning "" instead would quietly change what StatisticsController sees. It checks TextUtils.isEmpty on keyValues, and null and "" both count as empty, but the controller also copies keyValues into another record, so I keep null to be exact.

I considered another way to share the setup: let the map factory encode first and then call the String factory with the result. That would remove even more lines. But it changes the order of side effects. Today the map factory fetches the uid before it touches the map. If no account is logged in, the NullPointerException is thrown before the map is cleared, so the caller's map survives. Encoding first would clear the map and then throw. That is a small difference, but a refactor should not introduce it. So the map factory calls the shared setup first and encodes second, as it does now.

Inside the encoder I iterate over entrySet instead of calling keySet and then get for each key. For any ordinary map both give the same key-value pairs, and entrySet avoids a second lookup per key. The encoder no longer uses Set, so the java.util.Set import goes away. Map and JSONObject are still used.

The finally block still runs after the return expression has been evaluated. So ext_kv.toString() is computed before keyValues.clear(), and the returned text reflects the full map. If clear() itself throws, for example on an unmodifiable map, the exception still propagates out of the factory, just as it does from the current finally block. The empty catch stays empty apart from returning null, which matches the file's current style of swallowing encoding errors.

A worked example: suppose HardwareStatistics passes a map holding type=3 with event id 10006052. Today the result has eventId 10006052, the current uid and time, and keyValues {"type":3}, and the map ends up empty. With the new structure the shared setup fills the first three fields in the same order. The encoder returns {"type":3} and clears the map, and the factory assigns that text. The result is identical. A second example is LoginActivity calling the one-argument factory with 10001003. That still delegates to the String factory with "". It now gets its base record from the shared setup and then gets keyValues "". The fields match today's.

A null map still gives keyValues "", as the existing comment says. That comment stays beside the branch it describes. The comment about clearing the caller's map moves with the finally block into the encoder, and the {type=3} example moves with the loop it explains. The header comment says all three factories fill the same fields. That is still true, and I will add that they now do so through one shared step, so the header matches the new structure.

Nothing public changes. The three factory signatures stay the same, and so do the public constants and fields. HardwareStatistics extends this class and calls newCommonStatistics with either an event id alone or an id with extra values. Those calls resolve to the same overloads as before. The new helpers are private and static, so they add nothing that subclasses can see or that could clash with their members.

A test should pin down four things. First, a map of {type=3} yields keyValues {"type":3} and leaves the map empty. Second, a null map yields "". Third, the String factory stores its argument unchanged, including null. Fourth, eventId is the one passed and time falls between timestamps taken just before and after the call. With a logged-in account stubbed, uid should equal that account's uid in all three factories. With no account, both factories should throw before the map is cleared, which guards the ordering decision above.

@@ -1,13 +1,12 @@
 /*
  * Builds statistics event records, each pairing an event id constant with the logged-in user's
  * uid, the current time in milliseconds and an optional JSON string of extra key-value pairs. All
- * three factories fill the same fields: the map variant encodes its entries as a JSON object, and
- * the string variant stores prebuilt text as given.
+ * three factories fill the same fields through one shared step: the map variant encodes its
+ * entries as a JSON object, and the string variant stores prebuilt text as given.
  */
 package dravidor.client.android.hardware.library.statistics;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,29 +71,9 @@
      */
     public static CommonStatistics newCommonStatistics(int eventId, Map<String, Object> keyValues) {
 
-        CommonStatistics common = new CommonStatistics();
-        common.eventId = eventId;
-        // Dereferences the login account directly, so call this only while an account is
-        // available.
-        common.uid = AccountManager.getInstance().getLoginAccount().getUid();
-        common.time = System.currentTimeMillis();
+        CommonStatistics common = create(eventId);
         if (keyValues != null) {
-            try {
-                Set<String> keys = keyValues.keySet();
-                JSONObject ext_kv = new JSONObject();
-                for (String key : keys) {
-                    // Each entry becomes one JSON member, so a map {type=3} yields the string
-                    // {"type":3}.
-                    ext_kv.put(key, keyValues.get(key));
-                }
-                common.keyValues = ext_kv.toString();
-            } catch (Exception e) {
-
-            } finally {
-                // Clears the caller's map after encoding, even if encoding throws, so a map cannot
-                // be reused for a second event.
-                keyValues.clear();
-            }
+            common.keyValues = encodeKeyValues(keyValues);
         } else {
             // A null map gives the same empty extension as the single-argument overload.
             common.keyValues = "";
@@ -107,14 +86,42 @@
      */
     public static CommonStatistics newCommonStatistics(int eventId, String keyValues) {
 
-        CommonStatistics common = new CommonStatistics();
-        common.eventId = eventId;
-        common.uid = AccountManager.getInstance().getLoginAccount().getUid();
-        common.time = System.currentTimeMillis();
+        CommonStatistics common = create(eventId);
         // Stored without any check, so it should already be JSON text or empty.
         common.keyValues = keyValues;
 
         return common;
     }
 
+    /**
+     * Fills the fields every event shares: the id, the logged-in user's uid and the current time.
+     * Dereferences the login account directly, so call this only while an account is available.
+     */
+    private static CommonStatistics create(int eventId) {
+        CommonStatistics common = new CommonStatistics();
+        common.eventId = eventId;
+        common.uid = AccountManager.getInstance().getLoginAccount().getUid();
+        common.time = System.currentTimeMillis();
+        return common;
+    }
+
+    /**
+     * Each entry becomes one JSON member, so a map {type=3} yields the string {"type":3}.
+     * Returns null if encoding fails. Clears the caller's map after encoding, even if encoding
+     * throws, so a map cannot be reused for a second event.
+     */
+    private static String encodeKeyValues(Map<String, Object> keyValues) {
+        try {
+            JSONObject ext_kv = new JSONObject();
+            for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
+                ext_kv.put(entry.getKey(), entry.getValue());
+            }
+            return ext_kv.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            keyValues.clear();
+        }
+    }
+
 }
